The scheduler message handler works, but its main entry point is hard to follow and already inconsistent. When a message arrives with an unknown subtype, the failure text lists only scheduleNow, scheduleNext and getStatus as valid, even though cancelNow is accepted. This happens because the accepted subtypes are spelled out separately in the check, in the dispatch and in that text. The method should be restructured so each outcome is decided in one clear place. Keep every current result, map entry and log as it is. The one intended change is that the failure text now lists all four accepted subtypes.

Today `handleMessage` is one long method. It sets a `boolean error = true` flag plus a nullable `msg`, and the flag only turns false on the paths that explicitly clear it. One outer `if` checks that the subtype is one of four strings. A nested `try` builds the partition. A nested `if (p != null)` guards an if/else chain over the same four strings. Inside the last branch a third `try` fetches the status. At the bottom, one block copies `msg` into the result when it is non-null and sets success to `!error`. Indentation changes from line to line between tabs and spaces, which makes the nesting hard to see.

The concrete defect comes from this layout. The set of accepted subtypes is written out three times: in the guard condition, in the dispatch chain, and in the warning text for the rejected case. The guard and the dispatch both know about `CANCEL_NOW`, but the text still says "Must be scheduleNow, scheduleNext or getStatus ." So a sender that passes a wrong subtype is told cancelNow does not exist. With a subtype of "restore", the result message today is "Incorrect msgSubType restore. Must be scheduleNow, scheduleNext or getStatus ." The same drift will happen again the next time a subtype is added, because nothing ties the three spellings together.

I want a single list of supported subtypes, `SUPPORTED_SUB_TYPES`, built from the existing public constants in the order `RUN_NOW`, `RUN_NEXT`, `CANCEL_NOW`, `GET_STATUS`. The guard checks membership in that list, and the rejection text prints the list itself. For "restore" the message becomes "Incorrect msgSubType restore. Must be one of [scheduleNow, scheduleNext, cancelNow, getStatus]." A null subtype still takes the same path and now reads "Incorrect msgSubType null. Must be one of [...]." The public constants keep their names and values. Callers that set `RUN_NEXT` on a message, as the static-mode cluster test does, are unaffected.

With the list in place, I rewrite the body of `handleMessage` as a sequence of early returns instead of a mutable flag. Each exit goes through a small `completeResult(result, msg, success)` helper. The helper reproduces the old tail exactly: it calls `setMessage` only when the message is non-null, and then calls `setSuccess`. Any path that used to end with `msg` still null therefore still produces a result with no message set. That matters because `e.getMessage()` can be null for the scheduler exceptions.

Partition construction stays first after the subtype check. A `SchedulerMessagingException` is logged with the same "Error Scheduling an On Demand Job " text and returns failure with the exception's message. Several subclasses override `buildPartition`, and one of them does so without declaring the exception, so a null partition is probably possible. In the current code a null partition leaves `error` true and `msg` null, so it yields a failed result with no message. The new code returns `completeResult(result, null, false)` for that case, which gives the same result.

The three command subtypes move into a private `runCommand(msgSubType, p)` that holds the if/else chain calling `runJobNext`, `runJobNow` and `stopOnDemandJobNow`. `handleMessage` calls it inside a try that catches `UtilityTaskException` and `UtilitySchedulerException` in the same order as today, with the same log text, and reports failure with the exception message. A normal return reports success with no message, as the three branches do now. The final `else` in `runCommand` throws `IllegalArgumentException`. It is unreachable, because the guard has already rejected anything outside the list and `GET_STATUS` is handled before `runCommand` is called. It documents the invariant rather than silently doing nothing.

`runCommand` declares `InterruptedException` alongside the two scheduler exceptions. `handleMessage` already declares it, and I have not confirmed whether any of the engine calls can throw it. Declaring it costs nothing and keeps the helper compiling either way, since `handleMessage` simply propagates it. Declaring both scheduler exceptions also keeps the two catch clauses legal whether those types turn out to be checked or unchecked.

The status branch moves into `reportStatus(p, result)` with its behaviour unchanged. A default-constructed `TaskStatus` is created first. `getStatus` replaces it on success, and the message comes from `status._message`. Any exception is logged with "Error while waiting for the task to finish for partition " and its message is used instead. After that, `COMPLETION_PERCENTAGE` and `STATUS_CODE` are written into the task result map. Success is reported only for `COMPLETE`, `INPROGRESS` or `NOT_STARTED`. I keep the comment warning that the default status is still written when `getStatus` throws, because that stays true.

As an example, take a `GET_STATUS` message whose partition name parses and whose job is `INPROGRESS` and not past its timeout. Today it gives a success result whose message is "The status for job <type> and partition is INPROGRESS." with both map entries set. The new code gives exactly the same. If the same job has started long enough ago that `hasTimedOut` is true, `getStatus` converts it to `ERROR`. `reportStatus` then writes `ERROR` into the map and returns failure with the timed-out message, just as the old branch did.

I considered an alternative: replacing the string constants with an enum whose constants each carry their own handling. Subclasses of this handler only override `buildPartition`, and the rest of the program and the tests refer to the public String constants, so an enum would add a translation layer without removing the strings. A `switch` on strings would also shorten the dispatch, but I do not know which language level this module builds with, so I keep the if/else chain that the file already uses.

I deliberately leave `getStatus`, `hasTimedOut` and `buildPartition` alone. Their behaviour is not part of this problem, and `RestoreMessageHandler` calls `super.buildPartition`, so that method must keep its signature. `onError` also stays as it is. The Javadoc on `handleMessage` still describes the outcomes accurately, so it needs no change. The comment about the failure flag disappears together with the flag it described.

This needs three new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, for the supported-subtype list. I make the list unmodifiable because it is shared static state, and the only thing it should ever do is answer membership and print itself.

A test should pin down several cases. Each of `scheduleNow`, `scheduleNext` and `cancelNow` should call the matching engine method exactly once and report success without a message. A scheduler exception from those calls should report failure carrying the exception's message. An unknown subtype and a null subtype should both report failure, with text listing all four accepted subtypes including cancelNow. For `GET_STATUS`, the test should cover a `COMPLETE` status (success, both map entries present), an `ERROR` status (failure, map entries still present), and a `getStatus` that throws (failure, the exception message, and the default status's values in the map). Finally, a subclass whose `buildPartition` returns null should produce a failed result with no message at all.

@@ -11,6 +11,9 @@
 import com.linkedin.helix.messaging.handling.MessageHandler;
 import com.linkedin.helix.model.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,10 @@
   public static final String STATUS_CODE = "StatusCode";
   public static final String COMPLETION_PERCENTAGE = "CompletionPercentage";
   
+  /** Every subtype this handler accepts, in the order they are listed back to the sender. */
+  private static final List<String> SUPPORTED_SUB_TYPES =
+      Collections.unmodifiableList(Arrays.asList(RUN_NOW, RUN_NEXT, CANCEL_NOW, GET_STATUS));
+  
   public static final String BOOTSTRAP_PARTITION = "BOOTSTRAP_PARTITION";
   public static final String ARCHIVE_PARTITION = "ARCHIVE_PARTITION";
   
@@ -47,92 +54,105 @@
   {
     if (LOG.isDebugEnabled()) LOG.debug("Received the message " + _message.getMsgId());
     HelixTaskResult result = new HelixTaskResult();
-	  
-	String msgSubType = _message.getMsgSubType();
-	String msg = null;
-	// Starts as failure, so every path that does not explicitly clear it is reported as an error.
-	boolean error = true;
-    if (msgSubType != null && 
-    	  (msgSubType.equals(RUN_NOW) || msgSubType.equals(RUN_NEXT) || msgSubType.equals(GET_STATUS) || msgSubType.equals(CANCEL_NOW)))
-    {
-      Partition p = null;
-      try
-      {
-        p = buildPartition(_message);
-      }
-      catch (SchedulerMessagingException e)
-      {
-        msg = e.getMessage();
-        LOG.error("Error Scheduling an On Demand Job " + msgSubType, e);
-      }
-      if(p != null)
-      {
-        try
-        {
-          if(msgSubType.equals(RUN_NEXT))
-          {
-            _engine.runJobNext(p);
-            error = false;
-          }
-          else if(msgSubType.equals(RUN_NOW))
-          {
-            _engine.runJobNow(p);
-            error = false;
-          }
-          else if(msgSubType.equals(CANCEL_NOW))
-          {
-            _engine.stopOnDemandJobNow(p);
-            error = false;
-          }
-          else 
-          {
-        	// If getStatus throws, this default-constructed status is still written into the
-        	// result map.
-        	SchedulerTask.TaskStatus status = new SchedulerTask.TaskStatus();
-        	try
-        	{
-      	      status = getStatus(p);
-        	  msg = status._message;
-        	}
-    		catch (Exception e) 
-    		{
-    		  LOG.error("Error while waiting for the task to finish for partition " + p, e);
-  		      msg = e.getMessage();
-  		    }
-    		    
-    		Map<String, String> resultMap = result.getTaskResultMap();
-    		resultMap.put(COMPLETION_PERCENTAGE, String.valueOf(status._percentageDone));
-    		resultMap.put(STATUS_CODE,status._statusCode.toString());
-    		if (status._statusCode == SchedulerTask.StatusCode.COMPLETE || status._statusCode == SchedulerTask.StatusCode.INPROGRESS || status._statusCode == SchedulerTask.StatusCode.NOT_STARTED)
-    		  error = false;
-    		}
-        }
-        catch (UtilityTaskException e)
-        {
-          msg = e.getMessage();
-          LOG.error("Error Scheduling an On Demand Job " + msgSubType + " for " + p.toString(), e);
-        }
-        catch (UtilitySchedulerException e)
-        {
-          msg = e.getMessage();
-          LOG.error("Error Scheduling an On Demand Job " + msgSubType + " for " + p.toString(), e);
-        }
-      }
+    String msgSubType = _message.getMsgSubType();
+    if (msgSubType == null || !SUPPORTED_SUB_TYPES.contains(msgSubType))
+    {
+      String msg = "Incorrect msgSubType " + msgSubType + ". Must be one of " + SUPPORTED_SUB_TYPES + ".";
+      LOG.warn(msg);
+      return completeResult(result, msg, false);
+    }
+
+    Partition p = null;
+    try
+    {
+      p = buildPartition(_message);
+    }
+    catch (SchedulerMessagingException e)
+    {
+      LOG.error("Error Scheduling an On Demand Job " + msgSubType, e);
+      return completeResult(result, e.getMessage(), false);
+    }
+    if (p == null)
+    {
+      // Nothing to act on, so report failure without a message.
+      return completeResult(result, null, false);
+    }
+
+    if (msgSubType.equals(GET_STATUS))
+    {
+      return reportStatus(p, result);
+    }
+
+    try
+    {
+      runCommand(msgSubType, p);
+      return completeResult(result, null, true);
+    }
+    catch (UtilityTaskException e)
+    {
+      LOG.error("Error Scheduling an On Demand Job " + msgSubType + " for " + p.toString(), e);
+      return completeResult(result, e.getMessage(), false);
+    }
+    catch (UtilitySchedulerException e)
+    {
+      LOG.error("Error Scheduling an On Demand Job " + msgSubType + " for " + p.toString(), e);
+      return completeResult(result, e.getMessage(), false);
+    }
+  }
+
+  /**
+   * Passes a RUN_NOW, RUN_NEXT or CANCEL_NOW request to the engine. handleMessage has already
+   * rejected unsupported subtypes, so any other value here is a programming error.
+   */
+  private void runCommand(String msgSubType, Partition p)
+      throws UtilityTaskException, UtilitySchedulerException, InterruptedException
+  {
+    if (msgSubType.equals(RUN_NEXT))
+    {
+      _engine.runJobNext(p);
+    }
+    else if (msgSubType.equals(RUN_NOW))
+    {
+      _engine.runJobNow(p);
+    }
+    else if (msgSubType.equals(CANCEL_NOW))
+    {
+      _engine.stopOnDemandJobNow(p);
     }
     else
     {
-      msg = "Incorrect msgSubType "+msgSubType+". Must be "+RUN_NOW+", "+RUN_NEXT+" or "+GET_STATUS+" .";
-      LOG.warn(msg);
-    }
-    
-    if(msg != null)
-    {
-      result.setMessage(msg);
-    }
-    result.setSuccess(!error);
-    
-    return result;
-  
+      throw new IllegalArgumentException("Unsupported msgSubType " + msgSubType);
+    }
+  }
+
+  /**
+   * Fills the result map with the completion percentage and status code of the partition's job.
+   * Success is reported only for COMPLETE, INPROGRESS or NOT_STARTED.
+   */
+  private HelixTaskResult reportStatus(Partition p, HelixTaskResult result)
+  {
+    // If getStatus throws, this default-constructed status is still written into the
+    // result map.
+    SchedulerTask.TaskStatus status = new SchedulerTask.TaskStatus();
+    String msg = null;
+    try
+    {
+      status = getStatus(p);
+      msg = status._message;
+    }
+    catch (Exception e)
+    {
+      LOG.error("Error while waiting for the task to finish for partition " + p, e);
+      msg = e.getMessage();
+    }
+
+    Map<String, String> resultMap = result.getTaskResultMap();
+    resultMap.put(COMPLETION_PERCENTAGE, String.valueOf(status._percentageDone));
+    resultMap.put(STATUS_CODE, status._statusCode.toString());
+    boolean success = status._statusCode == SchedulerTask.StatusCode.COMPLETE
+        || status._statusCode == SchedulerTask.StatusCode.INPROGRESS
+        || status._statusCode == SchedulerTask.StatusCode.NOT_STARTED;
+    return completeResult(result, msg, success);
   }
 
   /**
@@ -202,6 +222,19 @@
     return status;
   }
 
+  /**
+   * Sets the message only when one is given, then the success flag.
+   */
+  private HelixTaskResult completeResult(HelixTaskResult result, String msg, boolean success)
+  {
+    if (msg != null)
+    {
+      result.setMessage(msg);
+    }
+    result.setSuccess(success);
+    return result;
+  }
+
   @Override
   public void onError(Exception e, ErrorCode error, ErrorType type)
   {
